The league comment tab shows every comment tag as a chip but only ever loads the comments for the first one. The first chip is highlighted, the others are styled as inactive, and tapping any of them does nothing. A user who wants the comments behind a different tag has to leave this tab for the full comment screen.

Tapping a chip should make it the highlighted one and load that tag's comments into the list below. When the tags first arrive, the first tag should still be selected as it is today. Tapping the chip that is already selected should not reload anything.

Today `onCommentLabel` clears `mFlexLabel` and inflates one chip per `LeagueCommentLabelData`. Inside the loop it picks the style by position: `i == 0` gets `shape_red_12dp_corner` with white text, and every other chip gets the common shape and colour. After the loop, if the list is not empty, it calls `mPresenter.fetchLeagueCommentList(1, leagueTempId, labelData.get(0).getLabelName(), labelData.get(0).getNewCount(), "1")`. No chip has a click listener. The styling and the request are both hard-wired to index 0, so the other chips are decoration only, and nothing connects a chip to its tag once the loop ends.

To make the chips selectable, the styling and the request need to depend on a chosen index rather than on 0. I will move both into one private method, `selectLabel(int index)`. It walks the children of `mFlexLabel`, gives the chip at `index` the red style and all others the common style, then requests the list for `mLabelData.get(index)` with the same arguments the current call uses. `onCommentLabel` keeps the tag list in a field, attaches a click listener to each inflated chip with a captured final index, and calls `selectLabel(0)` where it currently fetches directly. Initial behaviour is therefore unchanged: the first chip is red and its list is requested with page 1 and "1".

I considered restyling only the previous and new chips instead of walking all children. The full walk is cheap for a handful of chips and has no state to get out of sync, so I prefer it. I also considered storing the views in a list, but `mFlexLabel.getChildCount()` and `getChildAt` already give exactly the chips in order, because the loop adds one view per tag and nothing else. Because of that, the `llContent` lookup moves out of the inflate loop into `selectLabel`. The `tvLabel` lookup stays in the loop for `setText` and is repeated in `selectLabel` for the colour.

A second field, `mSelectedLabel`, records the last selected index. The click listener only calls `selectLabel` when the tapped index differs, so tapping the red chip again does not fire a redundant request. `onCommentLabel` calls `selectLabel(0)` whenever the tag list is not empty. A repeated tag callback therefore always re-requests the first tag's list, even when `mSelectedLabel` is already 0, which matches what the code does now.

For the edge cases: an empty tag list still skips selection entirely, so `mLabelData.get(0)` is never reached. The listeners capture indexes into the list stored in the same call, so they stay valid until the next `onCommentLabel` replaces both chips and list together. One thing this does not handle is a slow response for a previously tapped tag arriving after a newer one. `onCommentList` installs a fresh adapter on every call, so whichever response lands last wins. The presenter probably does not cancel earlier calls; I leave that as it is for now, since the existing code has the same exposure on repeated tag callbacks.

Comments need mending in three spots. The class header says the list below shows the first tag's comments. The in-loop comment says only the first chip is highlighted. The request comment speaks of the first tag. All three become the selected tag, and the request comment moves with the call into `selectLabel`. `clickNext` is untouched and still opens the full screen with `leagueTempId` and "1". `newInstance` and the argument key do not change, so both activities that build the fragment keep working.

As an example, take tags Tennis (count 12) and Swim (count 3). Today the chips read Tennis（12） in red and Swim（3） in the common style. One request goes out for "Tennis" with Tennis's `getNewCount`, and tapping Swim does nothing. With the change, the initial state is identical. Tapping Swim turns it red, returns Tennis to the common style, and requests page 1 for "Swim" with Swim's `getNewCount`. Tapping Swim again sends nothing.

A test should check three things. After `onCommentLabel` with two tags, exactly one request goes out, for the first tag. Performing a click on the second chip issues a request for the second tag and swaps the chip backgrounds. A second click on the same chip issues no further request.

@@ -1,8 +1,9 @@
 /*
- * Shows a league template's comment tags as chips and, below them, the comments for the first tag.
- * initEventAndData reads the template id from the arguments set by newInstance and asks the
+ * Shows a league template's comment tags as chips and, below them, the comments for the selected
+ * tag. initEventAndData reads the template id from the arguments set by newInstance and asks the
  * presenter for tags. onCommentLabel rebuilds the chips and, when at least one tag exists,
- * requests the list for the first tag. onCommentList then fills the recycler, giving each comment
+ * selects the first tag; tapping another chip selects that tag instead. Selecting a tag
+ * highlights its chip and requests its list. onCommentList then fills the recycler, giving each comment
  * a nested horizontal image strip. The id is kept in leagueTempId so the list request and the
  * next-page click use the same value.
  */
@@ -59,6 +60,14 @@
      * on.
      */
     private String leagueTempId;
+    /**
+     * Tags from the last onCommentLabel call, in chip order, so a tapped chip can find its tag.
+     */
+    private List<LeagueCommentLabelData> mLabelData;
+    /**
+     * Index of the highlighted chip; a tap on this chip does not request the list again.
+     */
+    private int mSelectedLabel;
 
     @BindView(R.id.flex)
     FlexboxLayout mFlexLabel;
@@ -99,18 +108,44 @@
     public void onCommentLabel(List<LeagueCommentLabelData> labelData) {
         // Clears old chips so a repeated callback replaces them instead of appending a second set.
         mFlexLabel.removeAllViews();
+        mLabelData = labelData;
         for (int i = 0; i < labelData.size(); i++) {
             LeagueCommentLabelData data = labelData.get(i);
             View view = View.inflate(mContext, R.layout.item_league_comment_label, null);
-            LinearLayout llContent = view.findViewById(R.id.ll_content);
             TextView tvLabel = view.findViewById(R.id.tv_label);
             // Full-width parentheses wrap the count, e.g. name Tennis and count 12 give
             // Tennis（12）.
             tvLabel.setText(String.format("%s（%s）", data.getLabelName(), data.getCount()));
             mFlexLabel.addView(view);
-            // Only the first chip gets the red highlighted style, matching the tag whose comments
-            // are requested below; the rest use the common style.
-            if (i == 0) {
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the chip that is already highlighted does not reload its list.
+                    if (index != mSelectedLabel) {
+                        selectLabel(index);
+                    }
+                }
+            });
+        }
+        // An empty tag list skips the selection, since get(0) would otherwise throw.
+        if (!labelData.isEmpty()) {
+            selectLabel(0);
+        }
+    }
+
+    /**
+     * Gives the chip at index the red highlighted style and the rest the common style, then
+     * requests comments for that tag, passing its name and getNewCount together with the fixed
+     * values 1 and "1".
+     */
+    private void selectLabel(int index) {
+        mSelectedLabel = index;
+        for (int i = 0; i < mFlexLabel.getChildCount(); i++) {
+            View view = mFlexLabel.getChildAt(i);
+            LinearLayout llContent = view.findViewById(R.id.ll_content);
+            TextView tvLabel = view.findViewById(R.id.tv_label);
+            if (i == index) {
                 llContent.setBackgroundResource(R.drawable.shape_red_12dp_corner);
                 tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.textWhite));
             } else {
@@ -118,12 +153,8 @@
                 tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.league_comment_common));
             }
         }
-        // An empty tag list skips the request, since get(0) would otherwise throw.
-        if (!labelData.isEmpty()) {
-            // Requests comments for the first tag, passing its name and getNewCount together with
-            // the fixed values 1 and "1".
-            mPresenter.fetchLeagueCommentList(1, leagueTempId, labelData.get(0).getLabelName(), labelData.get(0).getNewCount(), "1");
-        }
+        LeagueCommentLabelData data = mLabelData.get(index);
+        mPresenter.fetchLeagueCommentList(1, leagueTempId, data.getLabelName(), data.getNewCount(), "1");
     }
 
     @Override
